Only the first tag in the collection tag list is protected from deletion, and that is hardcoded. Screens that need more than one fixed leading tag cannot protect them. They should be able to say how many leading tags are protected. Today's behaviour stays the default.

In getView the delete icon first follows isEditMode. It is then forced to GONE for the tag that matches selectStr, and again for position 0 by a separate check marked with the comment about the first tag. The "全部" entry that the collect screen uses as its selection fallback is the one this protects. The limit of exactly one protected tag is a literal in that check, so an adapter user who wants, for example, "全部" plus a default folder kept permanent has no way to say so.

I want a count of protected leading tags, held next to the other display state and read in getView like isEditMode and selectStr. It defaults to 1, so the existing caller, which never sets it, keeps the same icons. The position check becomes a comparison against that count. I prefer a count to a set of protected tag strings because the existing rule is already positional. The collect screen's listener works with positions too. A string match would also clash with the case-insensitive matching already used for selection.

A count of 0 makes every tag deletable. A negative count behaves the same, because positions start at 0, so I don't need a clamp. Like the other setters, a new value only shows once the tag views are built again. The comment above the first setVisibility call names position 0, so it has to mention the count instead. A test should check that with the default the icon is hidden only at position 0. It should also check that with a count of 2 it is hidden at 0 and 1 and shown at 2 in edit mode.

Take tags "全部", "默认", "work" in edit mode, with selectStr "work". Today "默认" at position 1 shows a delete icon. If the count is set to 2, positions 0 and 1 hide their icons. "work" is hidden because it is selected, so no icon shows at all. Leaving the count at 1 gives exactly today's result.

@@ -24,6 +24,7 @@
     private boolean isEditMode = false;
     private OnItemClickListener onItemClickListener;
     private String selectStr;
+    private int fixedTagCount = 1;
 
     public CollectionTagAdapter(List<String> tagDatas) {
         super(tagDatas);
@@ -38,7 +39,7 @@
         View iv_delete = view.findViewById(R.id.iv_delete);
         tv_content.setText(t);
         // Visibility follows edit mode first and is then forced hidden for the selected tag and
-        // for position 0, so neither of those ever shows a delete icon.
+        // for the first fixedTagCount positions, so none of those ever shows a delete icon.
         iv_delete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
         // The match ignores case, so with selectStr "News" a tag "news" is highlighted; an empty
@@ -52,8 +53,8 @@
             llContainer.setBackgroundResource(R.drawable.shape_round_bg_f5f5f5_r3);
         }
 
-        // 第一个标签不可删除
-        if (position == 0) {
+        // 前 fixedTagCount 个标签不可删除（默认只有第一个）
+        if (position < fixedTagCount) {
             iv_delete.setVisibility(View.GONE);
         }
 
@@ -94,4 +95,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public int getFixedTagCount() {
+        return fixedTagCount;
+    }
+
+    public void setFixedTagCount(int fixedTagCount) {
+        this.fixedTagCount = fixedTagCount;
+    }
 }
